When two or more BLE MIDI devices are connected, a note received from any of them reports the name of the first connection as the connected device. A player on the second keyboard therefore sees the wrong instrument identified. A received BLE note should report the name of the device that sent it. Connection state refreshes that are not triggered by a note should keep reporting the first connection.

In the BLE branch for received notes, the name comes from `devices()[connections.first()]`, so the branch ignores which device sent the note. With a single BLE connection, the first connection and the sender are normally the same device, so the result is right. With several connections, every note is credited to whichever id comes first in `connections`. Take `connections` holding "A1" and "B2", with `devices()` mapping "A1" to "Stage" and "B2" to "Pad". A note from "B2" sets `name` to "Stage" today, and it should set it to "Pad". A note from "A1" gives "Stage" both before and after.

The callback already receives the sender's `uniqueId`, so no new state is needed. I expect that id to be of the same kind as the entries in `connections` and the keys of `devices()`, which is worth confirming against the connector. I do not want to index `devices()` with `uniqueId` unconditionally, because that map probably also holds devices that were discovered but never connected. The sender is therefore used only if it is among the active connections. Otherwise the lookup falls back to the first connection, which is today's result: a note tagged "C3" in the example still gives "Stage".

`resetConnectState` does the same first-connection lookup but has no note and therefore no sender, so it has to keep choosing the first connection. Its comment says that its lookup matches the one for received notes, which would stop being true if only the note branch changed. I prefer one private helper, `bleDeviceName`, that takes an optional preferred id. The note branch passes `uniqueId` and `resetConnectState` passes null, so the selection rule lives in one place. One consequence is that a refresh after "B2" has played reports "Stage" again until the next note from "B2". Remembering the last sender would avoid that, but it would add state that has to be cleared on disconnect, and that goes beyond this fix.

The two callers treat an empty link differently, and the helper has to preserve that. The note branch sets `shouldReset` to false when there are no connections, whereas `resetConnectState` leaves `name` at its default and carries on. Returning null for no BLE object or no connections, and "" for a connected device that is missing from `devices()`, keeps the two cases apart. If "B2" is connected but has no entry in the map, its note now gives "" rather than "Stage", which I consider better than naming the wrong instrument. The helper also reads `midiConnector.ble()` once and uses that object throughout, so the `!!` on a repeated read is no longer needed.

Tests with a fake connector should pin down a note from the second of two connections, a note from the first, and a sender that is absent from `connections`. They should also cover a connected sender without a map entry, and an empty connection list, where the note branch must still set `shouldReset` to false. A separate case should check that `resetConnectState` still picks the first connection. The native handle that the sheet player attaches through `pointer` is not affected by any of this.

@@ -347,15 +347,13 @@
             val usb = midiConnector.usb()
             name = usb?.name() ?: ""
         } else if (connectedType == EConnectType.Ble && type == EConnectType.Ble) {
-            val ble = midiConnector.ble()
-            val connections = ble?.connections()
+            // Several BLE devices can be connected at once, so the name follows the sender.
+            val bleName = bleDeviceName(uniqueId)
             // A BLE link with no active connections leaves the native connection state as it was.
-            if (connections.isNullOrEmpty() || midiConnector.ble() == null) {
+            if (bleName == null) {
                 shouldReset = false
             } else {
-                // The name is looked up in the device map by the first connection's id, and a
-                // missing entry gives "".
-                name = midiConnector.ble()!!.devices()[connections.first()] ?: ""
+                name = bleName
             }
         } else {
             shouldReset = false
@@ -374,6 +372,25 @@
             data1,
             data2
         )
+    }
+
+    /**
+     * Returns the name of the BLE device preferredId if it is actively connected, and otherwise
+     * the name of the first connection. The result is null when there is no active BLE connection,
+     * and "" when the device map has no entry for the chosen connection.
+     */
+    private fun bleDeviceName(preferredId: String?): String? {
+        val ble = midiConnector.ble() ?: return null
+        val connections = ble.connections()
+        if (connections.isNullOrEmpty()) {
+            return null
+        }
+        val id = if (preferredId != null && preferredId in connections) {
+            preferredId
+        } else {
+            connections.first()
+        }
+        return ble.devices()[id] ?: ""
     }
 
     override fun onLog(msg: String) {
@@ -394,12 +411,8 @@
             val usb = midiConnector.usb()
             name = usb?.name() ?: ""
         } else if (type == EConnectType.Ble) {
-            val ble = midiConnector.ble()
-            val connections = ble?.connections()
-            if (!connections.isNullOrEmpty() && midiConnector.ble() != null) {
-                // The same first-connection lookup as in onReceiveNote, defaulting to "".
-                name = midiConnector.ble()!!.devices()[connections.first()] ?: ""
-            }
+            // There is no sending device here, so the first connection gives the name.
+            name = bleDeviceName(null) ?: ""
         }
         onLog("resetConnectState(${type.ordinal}, ${name})")
         INativeMidi.instance()
